When a search in the prescription history finds nothing, the screen only switches to the empty view. To get back to the list it opened with, the user must redo both dates, the status and the member name by hand. Please let the user clear all filters at once from the empty view, after confirming. That restores the last seven days, all statuses and no name, then reloads from page 1. If a filtered reload comes back empty, a short message should say that this is possible. With the opening filters still in place, nothing new should appear.

The handler is where an empty result becomes visible. When the adapter's item count is 0, it shows ll_no_data and hides mRecyclerView, and that is all. The user sees an empty area with nothing suggesting that the filters might be the cause, and no action attached to it in these lines. The only route to a new query from the filter row is btn_search, which reads whatever the fields hold.

The cost of undoing a narrow search is spread over four fields. The opening range is set once, in initView, by two setText calls: the start becomes the current date moved by -6 and the end becomes the current date. Nothing else here puts those values back, so the user has to pick both dates again, choose the general status again and erase the name. An empty result is exactly the moment when this is wanted, so I want the way back to start from the empty view itself.

I considered a long press on btn_search instead. It needs little code, but nobody would find it, and it would sit on a control whose meaning is already clear. A dedicated button would be the most obvious choice, but that means touching the layout, and ll_no_data is already on screen at the right time. A tap on it plus a short toast from the handler makes the option discoverable without any new view.

A tap on an empty area is easy to make by accident, and clearing discards what the user typed. I therefore put a CommonDialog in between, with the same confirm and cancel labels and the same final argument that the delete confirmation uses. Cancel only closes the dialog. Confirm closes it, then restores the fields and loads page 1 with the replacing flag, so the result takes the place of the old list and is not appended to it.

The toast and the tap both need to know whether there is anything to clear, so one check, hasFilters, serves both. It compares the start and end fields with the opening range, looks at the status tag, and looks at the member name. For the status I use the tag and not the label, because the tag is what goes into the query. A null tag, meaning nothing has been picked yet, counts as unfiltered, and so does the first entry of statusIndex, which is probably the unrestricted choice. The name is not trimmed: a single space is still text, so I treat it as a filter.

The offset -6 would now be needed in two places, when the range is set and when it is compared. I give it a named constant beside the message codes, and initView calls the same setDefaultDates that clearing uses. The opening range therefore stays as it is, and the two uses cannot drift apart. I leave the status field alone in initView, because writing a label there at opening could change how the field first looks. Apart from picking that entry in the status dialog, only clearing writes the first label and its tag.

Suppose today is 2024-05-20 and the dates are in year-month-day form. The screen opens with 2024-05-14 to 2024-05-20. The user changes the range to 2024-05-01 to 2024-05-03, enters a name, and the search returns no records. At present the empty view appears and the four fields keep their values. With the new behaviour the toast appears as well, a tap asks for confirmation, and confirming puts back 2024-05-14 and 2024-05-20, empties the name and requests page 1.

In the second case the user changes nothing and the last seven days simply hold no prescriptions. Now the empty view is shown silently, and it should stay silent: hasFilters is false, so there is no toast, and a tap does nothing. The same holds after clearing if the default range is empty too, so the user is not sent round in a circle. If the screen stays open past midnight, the old range no longer equals the current one and counts as a filter. That is acceptable, since clearing then moves the range to the new day.

The toast needs some care. The handler also runs for failures, which already have their own message, so I restrict the hint to refreshSuccess. A reply can also arrive after the fragment has been detached, when getContext returns null. A successful empty reply shows no toast today, so I check the context first and do not add a crash on that path. Because onResume reloads as well, the hint can appear again on returning to a filtered empty list, which I think is reasonable.

OnlinePrescriptionActivity creates the fragment through its no-argument constructor, and that stays valid. A test should pin down that the opening state is unfiltered, that changing any one of the four fields makes it filtered, that cancel leaves every field alone, and that confirm restores them all and asks for page 1. It should also check that a failed load with an empty adapter shows no hint. One thing still to check is that the date picker writes dates in the same form as TimeUtils.getDataNow. If it did not, picking the default dates by hand would merely offer a harmless clear.

@@ -5,7 +5,8 @@
  * token. The network callback parses the reply into the shared mList field and count, then sends a
  * message to handlerForRefresh, which updates the adapter, stops the refresh and load-more
  * indicators and switches between the list and the empty view. Pull-to-refresh, the search button,
- * onResume and a successful delete all reload page 1, while pull-up asks for the next page.
+ * onResume and a successful delete all reload page 1, while pull-up asks for the next page. When a
+ * filtered query finds nothing, tapping the empty view offers to clear all filters at once.
  */
 package com.health.exk.home.fragment;
 
@@ -97,6 +98,10 @@
     private static final int loadMorSuccess = 2;
     private static final int Fail = 3;
     /**
+     * Days from today to the start of the opening date range, which covers seven days.
+     */
+    private static final int defaultStartOffset = -6;
+    /**
      * Built without an explicit Looper, so it runs on the thread that creates the fragment; the
      * network callback only stores results and posts a message here, and all adapter and view
      * changes happen in handleMessage.
@@ -127,6 +132,10 @@
             if (adapter.getItemCount() == 0) {
                 ll_no_data.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
+                // The reply may arrive after the fragment is detached, so the context is checked.
+                if (msg.what == refreshSuccess && getContext() != null && hasFilters()) {
+                    Toast.makeText(getContext(), "暂无符合条件的处方，点击空白处可清除筛选", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 ll_no_data.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
@@ -176,8 +185,7 @@
         btn_search = (Button) $(view,R.id.btn_search);
         rl_data = (RelativeLayout) $(view,R.id.rl_data);
 
-        et_startTime.setText(TimeUtils.dateAfterNum(TimeUtils.getDataNow(),-6));//时间设置为七日内
-        et_endTime.setText(TimeUtils.getDataNow());
+        setDefaultDates();
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
@@ -263,6 +271,12 @@
         et_status.setOnClickListener((view -> {
             dialog(et_status, status, statusIndex);
         }));
+        // With the opening filters in place there is nothing to clear, so the tap does nothing.
+        ll_no_data.setOnClickListener(view -> {
+            if (hasFilters()) {
+                showClearFiltersDialog();
+            }
+        });
         btn_search.setOnClickListener(view -> {
             // Both dates are required; the filter fields are read again inside getData, so the
             // search only resets the page and reloads.
@@ -282,6 +296,47 @@
         // list after returning from another screen.
         page = 1;
         getData(1, size, false);
+    }
+
+    //时间设置为七日内
+    private void setDefaultDates() {
+        et_startTime.setText(TimeUtils.dateAfterNum(TimeUtils.getDataNow(), defaultStartOffset));
+        et_endTime.setText(TimeUtils.getDataNow());
+    }
+
+    /**
+     * Whether any filter field differs from its opening value; a null status tag means that no
+     * status has been picked yet.
+     */
+    private boolean hasFilters() {
+        Object statusTag = et_status.getTag();
+        return !TextUtils.equals(et_startTime.getText().toString(), TimeUtils.dateAfterNum(TimeUtils.getDataNow(), defaultStartOffset))
+                || !TextUtils.equals(et_endTime.getText().toString(), TimeUtils.getDataNow())
+                || (statusTag != null && !statusIndex[0].equals(statusTag))
+                || !TextUtils.isEmpty(et_memberName.getText().toString());
+    }
+
+    //弹出确认框，确认后清除筛选条件并重新加载
+    private void showClearFiltersDialog() {
+        CommonDialog dialog = new CommonDialog(getContext(), "是否清除筛选条件？", "确认", "取消", 1);
+        dialog.setOnClickListener(new CommonDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                dialog.cancel();
+                setDefaultDates();
+                et_status.setText(status[0]);
+                et_status.setTag(statusIndex[0]);
+                et_memberName.setText("");
+                page = 1;
+                getData(page, size, false);
+            }
+
+            @Override
+            public void doCancel() {
+                dialog.cancel();
+            }
+        });
+        dialog.show();
     }
 
     //获取数据
